Keys in this enumeration family do not reliably survive serialization between two JVMs. Each constant's ordinal comes from a counter shared by every subclass, so a subclass constant's number depends on which classes were initialized first. The number written by one process can therefore resolve to the wrong constant in another, or fall outside the table. A key read from a stream should become the constant of the same class and name in the reading process, whatever the load order on either side. Keys whose name is unknown to the reader, or not unique, should behave as today, and the serialized form must not change.

The root of the problem is the counter. `ordinal` is filled from `nextOrdinal++`, and `nextOrdinal` is static and shared by the base class and all its subclasses. The base constants always take 0 to 3, because a superclass is initialized before any subclass. Everything after that is numbered in the order in which the subclasses happen to be initialized, which is a property of one run of one process and not of the class.

That would be harmless if the number never left the process, but it is an instance field of a serializable class and travels in the stream. `readResolve` then trusts it as an index: `VALS[ordinal]` in the base class. `LedStatus` overrides that with `VALS[ordinal - ON.ordinal]`, which subtracts the reader's own `ON.ordinal` from a number the writer assigned. The subtraction only makes sense when both numbers come from the same JVM.

A concrete case: the writer initializes another extender with three constants first, so the `LedStatus` constants start at 7, while the reader initializes `LedStatus` straight after the base class, so there they start at 4. Assuming `ON` is the first of them, it arrives with ordinal 7, and the present lines compute 7 - 4 and pick index 3 instead of 0. That is either a different status or an index past the end. With the roles swapped, 4 - 7 gives -3 and an `ArrayIndexOutOfBoundsException`. The silent wrong status is the worse outcome, since a light path LED would simply be reported in a state it is not in.

The stream already carries what is needed to do this properly: the concrete class of the object and its `name`. I keep a table from class to name to local ordinal, filled by both constructors, and give the base class a private `readObject` that looks up the incoming pair and replaces the writer's ordinal with the reader's. In the example, `ON` arrives as 7, the table says 4 for that class and name, and the subclass then computes 4 - 4 and gets index 0. For `LEDSTATUS` itself the stream says 3 and the table says 3, so nothing is touched and `VALS[3]` is returned as before.

Doing it in `readObject` rather than in `readResolve` is deliberate. `LedStatus` replaces `readResolve` entirely, and other extenders probably do the same, so a smarter base version would never run for the keys that suffer. Serialization calls the private `readObject` of each serializable class in the hierarchy before any `readResolve`, so correcting the field there repairs the overriding versions without changing them. It also keeps the index arithmetic in subclasses valid, because both operands are now local.

The awkward part is that `ordinal` is final. Dropping the modifier would let any subclass reassign it, and it would also alter a default computed `serialVersionUID`, which existing peers may depend on. Setting a final instance field by reflection while an object is being deserialized is a use the language specification explicitly allows for, so I do that, and only when the two numbers differ. A round trip inside one JVM never reaches the reflective path. If the field cannot be set, the read fails with an `InvalidObjectException` carrying the cause, because continuing with a number known to be wrong is exactly the fault being fixed.

The same concern about the default `serialVersionUID` decides the visibility of everything new. Private methods and private static fields do not enter that computation, whereas a public lookup by name would. Defining `readObject` without a `writeObject` leaves the written bytes alone as well, so old and new processes can still exchange keys; only the reading side has to have the new behaviour to benefit.

Names are not guaranteed to be unique. The constructor without arguments names everything "null", and the public constructors let a caller create a second key with an existing name. When a class registers the same name twice, I store null for it, and the lookup then leaves the stream's ordinal as it arrived. Guessing the first match instead would turn a stray duplicate into a defined constant. The class comment now tells extenders that distinct names are what makes a key portable.

A name the reader has never registered is treated the same way. Rejecting it outright is tempting, but the class comment invites extenders to use a factory, and one of those may well create the missing instance in its own `readResolve`. Failing earlier would break it, so that decision stays with the extender.

Two smaller points concern the table itself. It has to be declared ahead of the constants, since their constructors write into it during static initialization. Its keys are held weakly and its values are only strings and integers, so it does not pin a subclass's class loader. Access is synchronized, because subclasses can be initialized on different threads.

A test should pin the existing identity guarantee, that `LedGroupKey.LEDSTATUS` written and read back is the same object, and add the shifted case. The shift can be simulated in one JVM by serializing a `LedStatus` constant, altering the four ordinal bytes in the array, and checking that reading it still returns the identical constant. A pair of keys sharing a name should also be checked to keep their stream ordinals.

@@ -1,7 +1,14 @@
 package com.ibm.sysmgt.lib.system.lightpath;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** This is the base class of any enumerates.
  * It is implemented by making the constructor of subclass private, and then define all the possible instances.
@@ -18,6 +25,8 @@
  * </PRE>
  * All of the extenders also have to follow this guide that their constructors are made private so that only defined instances can be instantiated.
  * It's the extender's responsibility to make sure that only fixed number of instances are instantiated.
+ * The extender should also give each of its instances a distinct name, because a key that comes from another JVM
+ * is matched to the local instance by its class and name.
  * If any of the extenders has to be instantiated from client, he should implement a factory pattern to limit the number of the instances. 
  */
 public class LedGroupKey implements Comparable, Serializable {
@@ -47,6 +56,7 @@
      */
     public LedGroupKey(String aName) {
 		this.name = aName;
+		registerOrdinal();
 	}
 
     /** constructor, please see the contract description of it in <CODE>LedGroupKey</CODE>.
@@ -55,6 +65,7 @@
 		// The literal text "null" keeps toString non-null for unnamed instances. This constructor
 		// still takes the next ordinal.
 		name = "null";
+		registerOrdinal();
 	}
 
     /** Compare this instance to the other object. Throw ClassCastException if the other object is not legal.
@@ -73,16 +84,71 @@
      */
 	protected Object readResolve() throws ObjectStreamException{
 		// Swaps a deserialized copy for the instance at its ordinal, so identity checks with ==
-		// still hold after deserialization. VALS must be indexed by ordinal.
+		// still hold after deserialization. VALS must be indexed by ordinal. readObject has already
+		// replaced the writer's ordinal with the local one.
 		return VALS[ordinal];
+	}
+
+	/**
+	 * Reads the fields and translates the ordinal of the writing JVM into the ordinal that the key
+	 * of the same class and name has in this JVM. This runs before any readResolve, so extenders
+	 * that override readResolve can rely on a local ordinal too. If the name is unknown here or not
+	 * unique within its class, the ordinal is left as it was read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Integer local = findLocalOrdinal();
+		if (local != null && local.intValue() != ordinal) {
+			restoreOrdinal(local.intValue());
+		}
+	}
+
+	/** Sets the final ordinal of a key that is being deserialized. */
+	private void restoreOrdinal(int localOrdinal) throws IOException {
+		try {
+			Field field = LedGroupKey.class.getDeclaredField("ordinal");
+			field.setAccessible(true);
+			field.setInt(this, localOrdinal);
+		} catch (Exception e) {
+			IOException failure = new InvalidObjectException("Cannot restore ordinal of " + name);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Records the ordinal of a newly constructed key under its class and name. */
+	private void registerOrdinal() {
+		synchronized (LOCAL_ORDINALS) {
+			Map byName = (Map) LOCAL_ORDINALS.get(getClass());
+			if (byName == null) {
+				byName = new HashMap();
+				LOCAL_ORDINALS.put(getClass(), byName);
+			}
+			// A repeated name cannot identify a single key, so it is marked with null.
+			byName.put(name, byName.containsKey(name) ? null : Integer.valueOf(ordinal));
+		}
+	}
+
+	/** Returns the local ordinal for this key's class and name, or null if there is no single one. */
+	private Integer findLocalOrdinal() {
+		synchronized (LOCAL_ORDINALS) {
+			Map byName = (Map) LOCAL_ORDINALS.get(getClass());
+			return byName == null ? null : (Integer) byName.get(name);
+		}
 	}
 
 	protected final String name;
 	protected static int nextOrdinal = 0;
 	/**
+	 * Maps each key class to a map from name to ordinal in this JVM. It must be declared before the
+	 * constants, whose constructors fill it. The classes are held weakly so they can be unloaded.
+	 */
+	private final static Map LOCAL_ORDINALS = new WeakHashMap();
+	/**
 	 * The counter is static and shared by this class and every subclass. The four constants below
 	 * take 0 to 3, and subclass constants continue from wherever the counter stands when their
-	 * class is initialized.
+	 * class is initialized. A subclass ordinal is therefore only meaningful within one JVM, and
+	 * readObject translates it when a key is deserialized.
 	 */
 	protected final int ordinal = nextOrdinal++;
 
